In the intro pager's indicator row, the current page has the same size as every indicator away from the ends of the visible row, so size does not show where the user is. Make the current page the largest at its present size, and let the others step down gradually toward both ends of the visible row, the end ones smaller than today. While no visible range is known, treat the others as away from the ends. Neighbours also move whenever an indicator resizes, so each should always occupy the room the largest takes today.

The present target for an indicator is either 10f or 6f. It is 10f when `page == currentPage`, and also when the page lies strictly between the first and last visible index. In a row that shows more than a few indicators, nearly all of them therefore get 10f. The current page has no size of its own, so only `color` could set it apart, and that value is handed in from outside.

Take a row that shows indexes 2 to 8 with page 5 current. Today pages 3 to 7 all aim for 10f, while pages 2 and 8 aim for 6f. Page 3 passes because 2 + 1 <= 3, and page 8 fails because 8 < 8 is false. Nothing in those values marks page 5.

The second problem is the layout. The padding is a fixed 8f and the size is animated, so an indicator occupies 26 units at full size and 22 at the small one. Every resize shifts the neighbours by up to 4 units. The target also depends on which items are visible, so a shift in the row can feed back into the very range that decides the sizes.

I want four sizes: 10f for the current page only, 8f for indicators well inside the row, 6f for those one step from an end, and 4f for the ends themselves. For the row above, pages 2 to 8 then aim for 4f, 6f, 8f, 10f, 8f, 6f and 4f. The current page keeps the size it has now, and the others step down in even amounts of 2.

The choice goes into a private function, `IntroPager_targetSize`, which takes plain values: the page, whether it is current, and the first and last visible index. Extending the existing inline `if` would bury three more branches inside the arguments of the animation call. A function without a composer can be reasoned about, and checked, on its own. The rule itself is one number, the steps to the nearer end, which is the smaller of `page - firstVisibleIndex` and `lastVisibleIndex - page`. Both ends are then handled by the same expression.

An alternative is to size by the distance from the current page instead of from the ends. That would mark the current page too, but it would drop what the present code expresses, namely that the ends of the visible row look different from its middle. Keeping the visible range as the basis and giving the current page its own size serves both needs.

The missing last item needs a deliberate answer. Today a null from `p_2.o0` turns into index 0, so the range test fails and every page except the current one gets 6f. That treats an unknown range as if every indicator were at an end. I pass the null through and use 8f for that case. Probably this happens when the items are first composed, before the row has a layout result. Indicators in the middle then start at their final size, and only those near the ends have to shrink afterwards.

A page outside the reported range gives a negative step count and falls into the last branch, so it gets 4f like an end indicator. Such an item can be composed while the row scrolls, and it enters the row at the end size, which is the right starting point. The current page is tested first, so it is 10f even when it sits at an end or when the range is unknown. In a row of three with page 0 current, the targets become 10f, 6f and 4f, where today they are 10f, 10f and 6f.

For the fixed room I put the missing size into the padding: 8f plus half of the difference between 10f and the animated size. At 4f the padding is 11f, at 6f it is 10f, at 8f it is 9f, and at 10f it stays at 8f, so the total is 26 each time. Because the padding is computed from the animated value and not from the target, the sum also holds in the middle of an animation. Rounding to whole pixels can probably still cost a pixel here and there, but the steady shift goes away. An outer box of fixed size would do the same job, but it needs another element per page, while the padding call is already there.

This has a small cost: an end indicator now occupies 26 units instead of 22, so a row with two small ends becomes up to 8 units longer. If the parent row has a fixed width, slightly less of the last indicator may fit. I accept that, because equal slots are what keeps the neighbours still. The parent's width still has to be checked on a narrow screen.

The first visible index is now read for the current page as well, where the old condition could stop before reaching it. The current page's item therefore also depends on that state. It already reads the list's visible items through `indicatorsListState.i().g()` on every run, so I do not expect a noticeable difference. `IntroPagerIndicatorRow` constructs the item class, and the constructor stays as it is, so nothing has to change there. The comments that speak of two targets, of the fallback to index 0 and of a range between 6 and 10 do have to change, since they would otherwise be false.

A test should pin down the size rule with plain numbers: the seven targets for the range 2 to 8, the current page at an end, a page outside the range, and an unknown last index. The function is private, so such a test has to go through the rendered row or wait until the function is opened up. On the layout side, the useful check is that the position of an indicator's neighbour stays put, within a pixel, while the current page moves and the visible range does not.

@@ -2,8 +2,10 @@
  * Draws one entry of the page indicator row, with an animated size. IntroPagerIndicatorRow_item is
  * the three-argument item callback registered once per page. It casts its arguments and forwards
  * its captured pagerState, indicatorsListState, page and color to the private function. That
- * function keeps a stored value derived from h() and chooses a target of 10f or 6f. It then
- * animates toward the target through b_2.a and sizes a padded, colored element by the animated Dp.
+ * function keeps a stored value derived from h() and chooses one of four target sizes from the
+ * place of the page in the visible row. It then animates toward the target through b_2.a and sizes
+ * a colored element by the animated Dp. The padding fills up the rest, so that every entry takes up
+ * the same room at any size.
  */
 package com.quanoria.android.barometer.intro
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.internal.Lambda
 import lj.f_2
 import y0.s1_2
+
+// Sizes of an indicator, from the current page down to an indicator at an end of the visible row.
+private const val IntroPager_currentSize = 10f
+private const val IntroPager_innerSize = 8f
+private const val IntroPager_nearEdgeSize = 6f
+private const val IntroPager_edgeSize = 4f
+
+// Padding on each side of an indicator of IntroPager_currentSize. Smaller indicators get more.
+private const val IntroPager_currentPadding = 8f
 
 internal class IntroPagerIndicatorRow_item(
     private val pagerState: d_2,
@@ -47,6 +58,30 @@
             changed = changedFlags,
         )
         return m_2.a
+    }
+}
+
+// Picks the size that the indicator of a page animates toward. The sizes step down toward both ends
+// of the visible row. lastVisibleIndex is null while the row reports no visible item.
+private fun IntroPager_targetSize(
+    page: Int,
+    isCurrentPage: Boolean,
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int?,
+): Float {
+    if (isCurrentPage) {
+        return IntroPager_currentSize
+    }
+    // No end is known yet, so the indicator is treated as one away from the ends.
+    if (lastVisibleIndex == null) {
+        return IntroPager_innerSize
+    }
+    // Steps to the nearer end of the visible row, negative for a page outside that row.
+    val stepsFromEdge = minOf(page - firstVisibleIndex, lastVisibleIndex - page)
+    return when {
+        stepsFromEdge >= 2 -> IntroPager_innerSize
+        stepsFromEdge == 1 -> IntroPager_nearEdgeSize
+        else -> IntroPager_edgeSize
     }
 }
 
@@ -79,19 +114,18 @@
         composerImpl.u(false)
         val firstVisibleIndex = firstVisibleIndexState as s1_2<*>
 
-        // When p_2.o0 yields null, lastItemIndex is 0 and the range test page < 0 fails for every
-        // page, so only the page equal to j() gets 10f.
+        // When p_2.o0 yields null, the visible range is unknown and the null is passed on as such.
         val lastItem = p_2.o0(indicatorsListState.i().g()) as n_2?
-        val lastItemIndex = lastItem?.a ?: 0
 
-        // The current page and the indicators away from the edges of the visible row are larger.
+        // The current page is the largest. The others shrink toward the ends of the visible row.
+        val targetSize = IntroPager_targetSize(
+            page = page,
+            isCurrentPage = page == currentPage,
+            firstVisibleIndex = (firstVisibleIndex.value as Number).toInt(),
+            lastVisibleIndex = lastItem?.a,
+        )
         val widthAnimation = androidx.compose.animation.core.b_2.a(
-            if (page == currentPage ||
-                ((firstVisibleIndex.value as Number).toInt() + 1 <= page && page < lastItemIndex)) {
-                10f
-            } else {
-                6f
-            },
+            targetSize,
             null,
             "",
             composerImpl,
@@ -99,15 +133,19 @@
             10,
         )
 
-        // The 8f padding starts from the bare companion before the color and size are added, so no
+        // The size is the float inside the animated Dp. Its difference to the largest size goes into
+        // the padding, half on each side, so the indicator takes up the same room at every moment of
+        // the animation and its neighbours stay in place.
+        val size = (widthAnimation.value as androidx.compose.ui.unit.Dp).value
+        val padding = IntroPager_currentPadding + (IntroPager_currentSize - size) / 2f
+
+        // The padding starts from the bare companion before the color and size are added, so no
         // caller modifier enters this element.
-        val paddedModifier: k_2 = androidx.compose.foundation.layout.b_2.p(i_2.c, 8f)
-        // The size handed to q_2.o is the float inside the animated Dp, so it follows the
-        // animation between 6 and 10.
+        val paddedModifier: k_2 = androidx.compose.foundation.layout.b_2.p(i_2.c, padding)
         androidx.compose.foundation.layout.f_2.a(
             q_2.o(
                 androidx.compose.foundation.e_2.f(paddedModifier, color, o0.f_2.a),
-                (widthAnimation.value as androidx.compose.ui.unit.Dp).value,
+                size,
             ),
             composerImpl,
             0,
